When the provider loads more than once, only the last stored native ad is ever freed. An ad that gets replaced on screen is dropped without being destroyed, so it and its media stay alive after teardown. Overlapping loads are also shown in arrival order, so a slow earlier load can push out the ad of a later one. A replaced or outdated ad should be freed, the ad of the newest load that delivered one should stay on screen, and teardown should release the ad's view along with the ad.

The provider keeps one native ad in its nativeAd field and shows it inside parentLayout, which stays the same object for the provider's life. The comment on that layout says each loaded ad replaces its children, and the end of buildNativeLayout clears the layout before adding the new root. So the class clearly expects more than one ad to pass through it. The view side of that replacement is handled, but the ad side is not.

The cause is in setNativeAd, which only assigns the field. When a second ad arrives, the reference to the first is overwritten and nothing calls destroy on it. From then on the provider has no way to reach it. The teardown method hSr() destroys whatever is in nativeAd at that moment, which is only the most recent ad. A native ad holds images and possibly video, and the SDK expects its owner to destroy it, so every replacement leaks one.

The second weakness is ordering. The callback in loadAd asks a single question, whether the provider has been destroyed. If not, it stores and draws whatever arrived. Ad requests are asynchronous, and nothing in loadAd stops a second call while the first is pending. Two loads can therefore finish in the reverse order, and the older response then takes the screen from the newer one. The comment in buildNativeLayout promises that a later load replaces the previous ad, and in that case the opposite happens.

Take two loads that finish in order, delivering ad A and then ad B. Under the present lines A is stored and drawn, then B overwrites the field and A's view is removed from parentLayout. When hSr() runs, B is destroyed and A never is. With the new lines, storing B first releases A's view and A itself, then B is drawn, and hSr() releases B. Each ad is destroyed exactly once.

Now take the same two loads finishing in reverse. Today B is shown first, then A arrives, isDestroyed() is false, and A replaces B on screen while B leaks. With the new lines the loads carry the numbers 1 and 2. B arrives with load 2 and sets shownLoad to 2. A arrives with load 1, the comparison 1 < 2 is true, and A is destroyed on the spot while B stays where it is.

I put the release in setNativeAd rather than in the callback because that is where the old reference is lost. The method is public, so another class may call it too, and freeing there covers any such caller without asking it to know the rule. The release is skipped when the incoming object is the one already held. Storing the same ad twice would otherwise destroy it and then keep the dead object, which is worse than the leak.

That choice has one consequence worth checking. AdLoadListener receives the provider and could call setNativeAd(null) when a load fails. Today that would merely forget the ad, while with this change it would also destroy it, even if it is still on screen. I think destroying an ad that nobody can reach any more is right, but the listener's failure path still has to be looked at before I rely on it.

For ordering, the simplest rule would be to accept only the response of the most recent load. I reject it because it throws away usable ads. If load 1 delivers while load 2 is pending and load 2 then fails, the layout would stay empty although an ad was in hand. Comparing with the load last shown avoids this. Load 1 is shown when it arrives, since 1 < 0 is false, and load 2 replaces it only if it really delivers.

The numbering needs two small counters. lastLoad goes up at the start of each loadAd call, and the value is copied into a local so that the callback keeps its own number even when a later call increments the field. shownLoad starts at zero, so the first ad to arrive, whatever its load number, always passes the comparison. I use plain integers without synchronisation because the SDK delivers this callback on the main thread, where loading should probably be started as well.

The callback body moves into its own method, onNativeAdLoaded, which takes the ad and the load number. The builder chain in loadAd is then about configuration only, and the decision to keep or free an ad sits in one place. Both reasons for refusing an ad, a provider that is torn down and a response that is out of date, lead to the same destroy call and an early return. After that point the ad belongs to the provider.

The native ad view needs the same care as the ad. buildNativeLayout hands the ad to nativeTemplateRoot through setNativeAd, and today nothing ever destroys that view. I keep a reference to it once it is attached, and releaseNativeAd destroys the view first and the ad second, clearing both fields. Clearing them also means a second call to hSr() finds nothing left to destroy, whereas today it would call destroy on the same ad again.

During a replacement the old view is destroyed slightly before it leaves parentLayout. Storing the new ad, building its layout and clearing the old children all happen within one callback, so no frame should be drawn in between. On teardown I deliberately leave the children of parentLayout in place, as the present code does. Emptying the container there would be a visible change for whoever holds it, and freeing the ad does not require it.

Some comments have to follow. The note on parentLayout says each loaded ad replaces its children, which stops being true once an outdated ad is freed without being shown, so it should speak of ads that are shown. The file header describes when an arriving ad is freed and should cover replaced and late ads too. The remark above the clearing of the layout can say that the view being removed is already released.

A test should drive the load callback with fake ads and count destroy calls. In-order delivery should destroy the first ad once and keep the second until hSr(). Reverse delivery should destroy the late ad and leave the children of parentLayout untouched. An older ad that arrives while a newer load is still pending should be shown. An ad arriving after hSr() should still be destroyed and never attached, and storing the same ad twice should not destroy it.

@@ -3,7 +3,8 @@
  * is created up front and handed out by F1g before the ad arrives. hSr(context) starts the load.
  * The loader callback stores the ad and builds the view, and hSr() marks the provider destroyed
  * and releases the ad. The callback checks the destroyed flag, so an ad arriving after teardown is
- * freed rather than shown.
+ * freed rather than shown. When loads overlap, the ad of the newest load that delivered one stays on
+ * screen; an ad that is replaced, or that arrives after a newer one, is freed as well.
  */
 package app.ads
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import com.google.android.gms.ads.nativead.NativeAdView
 
 class DfpNativeAdProvider(context: Context, adProfileModel:
 AdProfileModel) : hSr(context, adProfileModel) {
@@ -34,13 +36,29 @@
     private var nativeAd: NativeAd? = null
 
     /**
+     * The view that nativeAd is registered with. It is released together with the ad.
+     */
+    private var nativeAdView: NativeAdView? = null
+
+    /**
+     * Number of the most recently started load, counted from one. Loads may finish in a different
+     * order than they were started in.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the load whose ad was shown last, or zero before the first ad.
+     */
+    private var shownLoad = 0
+
+    /**
      * Set by hSr() and read in the load callback, which may run after the provider has been torn
      * down.
      */
     private var isDestroyed = false
 
     /**
-     * Stays the same object for the provider's life; each loaded ad replaces its children.
+     * Stays the same object for the provider's life; each ad that is shown replaces its children.
      */
     private val parentLayout = LinearLayout(context)
 
@@ -68,7 +86,7 @@
 
     override fun hSr() {
         isDestroyed = true
-        nativeAd?.destroy()
+        releaseNativeAd()
     }
 
     fun isDestroyed(): Boolean {
@@ -76,11 +94,30 @@
     }
 
     fun setNativeAd(nativeAd: NativeAd?) {
+        // The previous ad cannot be reached once the field is overwritten, so it is freed here.
+        // Storing the same ad again must not destroy it.
+        if (this.nativeAd !== nativeAd) {
+            releaseNativeAd()
+        }
         this.nativeAd = nativeAd
+    }
+
+    /**
+     * Frees the current ad and its view, if any. The children of parentLayout are left alone.
+     */
+    private fun releaseNativeAd() {
+        nativeAdView?.destroy()
+        nativeAdView = null
+        nativeAd?.destroy()
+        nativeAd = null
     }
 
     fun loadAd() {
         Logger.log("BiddingAdLoader", "load: started")
+
+        // The callback keeps its own copy of the number, because a later load moves the field on.
+        lastLoad++
+        val load = lastLoad
 
         // A fixed unit id replaces the value from RI9.d() when RI9.S(vIY) is true.
         val adUnitId = if (RI9.S(vIY)) {
@@ -90,16 +127,7 @@
         }
 
         val adLoader = AdLoader.Builder(vIY, adUnitId)
-                .forNativeAd { nativeAd: NativeAd ->
-                    if (isDestroyed()) {
-                        nativeAd.destroy()
-                    } else {
-
-                        setNativeAd(nativeAd)
-
-                        buildNativeLayout()
-                    }
-                }
+                .forNativeAd { nativeAd: NativeAd -> onNativeAdLoaded(nativeAd, load) }
                 .withAdListener(AdLoadListener(vIY, this))
 
                 .withNativeAdOptions(NativeAdOptions.Builder()
@@ -116,6 +144,25 @@
         } catch (e: Exception) {
             Logger.log("BiddingAdLoader", "load: Error occurred while trying to load")
         }
+    }
+
+    /**
+     * Takes over the ad delivered by the given load. The ad is either shown and freed later, or
+     * freed right away.
+     */
+    private fun onNativeAdLoaded(nativeAd: NativeAd, load: Int) {
+        // An ad from an older load must not push out a newer one. It is still shown as long as the
+        // newer load has not delivered anything.
+        val isOutdated = load < shownLoad
+
+        if (isDestroyed() || isOutdated) {
+            nativeAd.destroy()
+            return
+        }
+
+        setNativeAd(nativeAd)
+        shownLoad = load
+        buildNativeLayout()
     }
 
     private fun buildNativeLayout() {
@@ -187,10 +234,11 @@
             // setNativeAd comes after all asset views are registered, as the SDK expects.
             nativeAd?.let { nativeTemplateRoot.setNativeAd(it) }
 
-            // Clearing first means a later load replaces the previous ad rather than appending to
-            // it.
+            // The previous ad and its view were freed when this ad was stored. Clearing first
+            // removes that view, so a later load replaces it rather than appending to it.
             parentLayout.removeAllViews()
             parentLayout.addView(root)
+            nativeAdView = nativeTemplateRoot
         }
     }
 
